Album rows break when an album has no usable cover path. A null or blank `coverPath` is turned into a `file://null` or bare `file://` URI. Glide then tries to open a file that does not exist, and a recycled row may go on showing the previous album's cover. A path that is already a URI, such as `file://…` or `content://…`, gets a second `file://` prefix and cannot load.

`AlbumAdapter.toFileUri` should return nothing for a missing path and leave existing URIs as they are. Rows without a cover should show the default placeholder.

Today every row's cover goes through the public static `toFileUri`, which just returns `"file://" + path`. There is no check on the input. If `album.coverPath` is null, string concatenation gives the literal text `file://null`. If it is empty, the result is `file://`. Both are valid strings to hand to Glide, but neither names a real file. The load fails, and the outcome depends on how Glide resolves the failure. No step in the adapter says that this album simply has no cover.

The second input that is handled badly is a path that already carries a scheme. Album covers come from the media layer, and depending on how an album was built, its cover may already be a `file:///storage/...` string or a `content://` URI. Under the present lines these become `file://file:///storage/...` and `file://content://media/...`. Glide cannot load either one, so those albums show only the placeholder, even though their cover path is good.

My fix puts the decision in `toFileUri` itself, because both the bind code and any other caller of this public helper benefit.

- A null path, or one that is blank after trimming, returns null.
- A path that starts with a URI scheme followed by `://` is returned unchanged.
- Anything else is prefixed as before.

Ordinary absolute paths such as `/storage/emulated/0/DCIM/a.jpg` still become `file:///storage/emulated/0/DCIM/a.jpg`, exactly as today. The only callers whose result changes are those that were producing broken URIs.

For scheme detection, a plain `contains("://")` is tempting, but a file name could in principle contain that sequence. So the check is stricter:
- the `://` must be preceded by a non-empty run that starts with an ASCII letter;
- the rest of that run may hold only ASCII letters, digits, `+`, `-` and `.`, which is the scheme grammar.

An absolute path starts with `/`, so it can never pass this test. A helper `hasScheme` keeps `toFileUri` readable. It is private so that it adds no new surface to the adapter.

In `getView` I compute the URI once and pass it to `load`. When it is null, Glide treats the null model as a failed load. It then shows the fallback or error drawable and, with neither set, the placeholder the request already configures, `kg_multi_images_item_default`. Because `into(imageImageView)` still runs, the request replaces whatever request the recycled view was carrying. A row that previously showed another album's cover therefore drops it instead of keeping stale pixels.

The alternative is to branch in `getView`: clear the view through Glide and call `setImageResource` directly. That needs a Glide clearing call whose exact form depends on the library version in use, and it duplicates the placeholder reference. Staying with a single load chain avoids both problems.

Examples, old result then new result:

| `coverPath` | Today | After the fix |
|---|---|---|
| null | `file://null` | null, placeholder shown |
| `"   "` | `file://   ` | null, placeholder shown |
| `content://media/external/images/media/12` | `file://content://media/external/images/media/12` | unchanged string, which Glide can resolve |
| `/sdcard/a.jpg` | `file:///sdcard/a.jpg` | `file:///sdcard/a.jpg` (same) |

One visible change for other callers of `toFileUri` is that null can now come back. A caller that concatenates the result or calls a method on it would need to cope with that. Inside this adapter the value only goes to Glide's `load`, which accepts null. The class header comment describes what a row shows, so I extend it to say that albums without a cover path keep the placeholder.

A unit test should cover `toFileUri` for each of these cases:
- null, empty and whitespace-only input all return null;
- an absolute path gains exactly one `file://` prefix;
- `file://` and `content://` inputs come back unchanged;
- a relative path like `DCIM/a.jpg` and a path like `/x/a://b`, whose text before `://` is not a valid scheme, are still prefixed.

A view-level test would bind a row with a cover, then rebind the same view with a cover-less album and check that the placeholder is shown.

@@ -3,6 +3,7 @@
  * on the row whose position equals selectedIndex. Clicking a row records its position and reports
  * the album to the OnAlbumClick callback. The adapter does not redraw itself after a click, so the
  * mark moves only when the list is next refreshed, for example through AlbumPopup.refresh.
+ * Albums without a usable cover path keep the placeholder image instead of a broken file URI.
  */
 package app.picker.ui;
 
@@ -64,9 +65,11 @@
         ImageView selectImageView = (ImageView) ViewFinder.findCachedView(convertView, R.id.album_select);
         selectImageView.setVisibility(View.GONE);
         // Covers load from local paths turned into file URIs, with disk caching off and a
-        // placeholder shown until decoding finishes.
+        // placeholder shown until decoding finishes. An album without a usable cover path gets a
+        // null model, so Glide replaces any cover left on a recycled row with the placeholder.
+        String coverUri = toFileUri(album.coverPath);
         Glide.with(inflater.getContext())
-                .load(toFileUri(album.coverPath))
+                .load(coverUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.kg_multi_images_item_default)
                 .into(imageImageView);
@@ -99,8 +102,36 @@
         void onAlbumSelected(int position, MediaAlbum album);
     }
 
+    /**
+     * Turns a local path into a file URI. Returns null for a null or blank path, and returns the
+     * input unchanged when it already starts with a URI scheme such as file:// or content://.
+     */
     public static String toFileUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
         return "file://" + path;
     }
 
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
